Resolving a file path from a picked document URI fails for several document ids the system providers hand out today. A file on a removable SD card resolves to the wrong storage root. An id that names a volume root, or a media id without a colon, throws instead of failing softly. Download ids of the form "raw:<path>" or "msf:<id>" come back as null. Callers that turn picked images into paths lose those images or crash. Path resolution should handle these forms and return the real path, or null when it cannot.

The path helper looks at the authority of a document URI and takes one of three branches. For the external storage provider it splits the document id on ":" and always joins `split[1]` onto `Environment.getExternalStorageDirectory()`. For the downloads provider it runs `Long.parseLong` on the whole id and returns null if that throws. For the media provider it splits on ":" and uses `split[0]` as the type and `split[1]` as the selection argument. All three assume one fixed id shape, and the providers do not keep to it.

The external storage branch ignores the volume part of the id. An id such as "1234-ABCD:DCIM/a.jpg" belongs to a removable volume, but the present code turns it into "<shared storage>/DCIM/a.jpg". That path either does not exist or is a different file. A picker that exposes the SD card therefore gives the caller a wrong path without any sign of failure.

The same branch uses `String.split`, and that causes two more faults. When the user picks the root of a volume the id is "primary:". Split drops the trailing empty string, so the array has one element and `split[1]` throws ArrayIndexOutOfBoundsException. Nothing inside the method catches it, so it reaches the caller. The second fault is a relative path that itself contains a colon. With "primary:DCIM/a:b.jpg", `split[1]` is only "DCIM/a", and the rest of the name is cut off.

The downloads branch expects a numeric row id. Recent download providers also give out "raw:/storage/emulated/0/Download/a.jpg", where the id already holds the absolute path, and "msf:42", which points to row 42 of the MediaStore files collection. Both make `Long.parseLong` throw NumberFormatException, so the method returns null even though the path is either written in the id or one query away. Two callers in the program depend on this method returning a real path: the final preview activity, and the selection listener that resolves `Uri.parse(imagePath)`. Today both lose images picked from Downloads on those devices.

For external storage I plan a small private helper that takes the document id and returns the absolute path. It cuts the id at the first colon using `indexOf(':')`, so the volume is everything before that colon and the relative path is everything after it, colons included. The "primary" volume, compared with equalsIgnoreCase, resolves against `Environment.getExternalStorageDirectory().toString()`. Any other volume resolves to "/storage/" followed by the volume id, which is where removable volumes are mounted. An empty relative part, from "primary:" or from an id with no colon at all, returns the root of that volume. An empty or null id returns null, which matches the method's existing "null if failed" contract. The branch then just returns what the helper gives. Its comment changes to describe both id shapes, because it currently claims `split[1]` is the path relative to the storage root.

I keep this logic in a separate method rather than inline because the branch sits three levels deep inside `getPathFromUri`. The volume and root rules are easier to read and reason about on their own. It also avoids another `split` call with its trailing-empty-string behaviour.

In the downloads branch, a "raw:" id returns the text after the prefix directly, before any parsing. An "msf:" id goes into the existing try block ahead of the API-level check. The number after the prefix is parsed and appended to `MediaStore.Files.getContentUri("external")` with `ContentUris.withAppendedId`. The URI then falls through to the shared content query at the end of the method, which reads `MediaColumns.DATA`, just as the other download URIs do. The existing NumberFormatException catch also covers an "msf:" id whose tail is not numeric, so such an id still returns null. Plain numeric ids go down the existing picker or public_downloads branch, depending on the API level.

I also considered handling "msf:" the way the media branch works, with an `_id=?` selection on the files collection. Appending the id uses the same helper this branch already calls and keeps the numeric validation in one place, so I prefer it. I also considered handing "raw:" ids to the content query, but the path is already in the id. A query could only lose it, because the downloads table has no row matching that text.

I declare the two prefixes and the primary volume name as private constants next to `logTag`. They are protocol strings that the provider defines, and each prefix appears in more than one place in the new lines: once in `startsWith` and once in `length()` for the substring. Making them private keeps the public surface unchanged. Other files only use `logTag`, `externalStorageDir` and the public methods, and none of those change.

In the media branch, a malformed id such as "image" with no colon would also throw on `split[1]`. I add a check that returns null when the split gives fewer than two parts. This belongs to the same goal: every document id shape the method meets either resolves or fails with null, and none of them throws. Well-formed ids like "image:42" go through the branch as before.

Here are the examples under the current and the new lines. For "primary:DCIM/a.jpg", the current code gives "<shared storage>/DCIM/a.jpg" and the new helper gives the same string, because `root + "/" + relativePath` matches the old concatenation. For "1234-ABCD:DCIM/a.jpg", the current code gives "<shared storage>/DCIM/a.jpg" and the new code gives "/storage/1234-ABCD/DCIM/a.jpg". For "primary:", the current code throws and the new code returns the shared storage root. For the download id "raw:/storage/emulated/0/Download/a.jpg", the current code returns null and the new code returns "/storage/emulated/0/Download/a.jpg". For "msf:42", the current code returns null and the new code queries content://media/external/file/42.

Callers will notice only these differences. Some URIs that used to produce null now produce a path. SD card documents get their real path instead of a wrong one. The two id shapes that used to crash with an array index exception now return a root path or null. The method's signature, the file and content scheme handling, and the shared query are unchanged. Every existing caller still compiles and, for well-formed primary, numeric download and media ids, gets the same string as today.

I update the method's Javadoc to describe the new id forms, so the "null if failed" wording still reads correctly next to the extra cases. The new helper gets its own short Javadoc, written in the file's usual `<p>` style and placed just before `addFilePrefix`.

A test should fix the helper's outputs for "primary:DCIM/a.jpg", "primary:", "primary", "1234-ABCD:DCIM/a.jpg" and "primary:DCIM/a:b.jpg". The last one must keep the colon inside the file name. Through `getPathFromUri` with mocked downloads document URIs, a test should check that "raw:/x/y.jpg" returns "/x/y.jpg", that "msf:abc" returns null, and that "image" under the media authority returns null without throwing. The "msf:42" query can only be tested on a device or with a fake resolver, because it goes through the content resolver.

@@ -34,6 +34,15 @@
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
 
     public static final String logTag = "ObImageCompressorFileUtils";
+
+    /** Prefix of download document ids that already carry an absolute file path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /** Prefix of download document ids that refer to a row of the MediaStore files collection. */
+    private static final String MSF_DOCUMENT_PREFIX = "msf:";
+
+    /** Volume id the external storage provider uses for the shared external storage. */
+    private static final String PRIMARY_VOLUME = "primary";
 
     /**
      * <p>Get file extension from file path string.</p>
@@ -137,6 +146,9 @@
 
     /**
      * <p>Get absolute file path from uri.</p>
+     * <p>External storage document ids on removable volumes resolve under "/storage/&lt;volume&gt;",
+     * download ids written as "raw:&lt;path&gt;" return that path directly and "msf:&lt;id&gt;" ids
+     * are looked up in the MediaStore files collection.</p>
      *
      * @param context Request context.
      * @param uri     File uri.
@@ -151,14 +163,22 @@
             if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) { // ExternalStorageProvider
                     String docId = DocumentsContract.getDocumentId(uri);
-                    // External-storage document ids look like "primary:DCIM/a.jpg", so split[1] is
-                    // the path relative to the storage root.
-                    String[] split = docId.split(":");
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // External-storage document ids look like "primary:DCIM/a.jpg" for the shared
+                    // storage or "1234-ABCD:DCIM/a.jpg" for a removable volume.
+                    return resolveExternalStorageDocument(docId);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // DownloadsProvider
                     String docId = DocumentsContract.getDocumentId(uri);
+                    // Newer download providers may hand out "raw:<absolute path>" ids, which already
+                    // carry the file path, and "msf:<id>" ids, which point into the MediaStore files
+                    // collection rather than the downloads table.
+                    if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                        return docId.substring(RAW_DOCUMENT_PREFIX.length());
+                    }
                     try {
-                        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                        if (docId.startsWith(MSF_DOCUMENT_PREFIX)) {
+                            long fileId = Long.parseLong(docId.substring(MSF_DOCUMENT_PREFIX.length()));
+                            uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), fileId);
+                        } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                             // Download document ids are parsed as a numeric row id and appended to a
                             // collection URI that depends on the API level.
                             uri = ContentUris.withAppendedId(Uri.parse("content://media/picker/0"), Long.parseLong(docId));
@@ -173,6 +193,10 @@
                     // Media document ids look like "image:42": the prefix picks the collection and
                     // the number becomes the _id selection argument.
                     String[] split = docId.split(":");
+                    if (split.length < 2) {
+                        // An id without a numeric part cannot be turned into a selection.
+                        return null;
+                    }
                     String type = split[0];
                     if ("image".equals(type)) {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -209,6 +233,36 @@
     }
 
     /**
+     * <p>Turn an external storage document id into an absolute path.</p>
+     * <p>"primary:DCIM/a.jpg" resolves against the shared external storage directory, any other
+     * volume id resolves under "/storage/&lt;volume&gt;". An id without a relative part, such as
+     * "primary:" or "primary", names the root of that volume. Only the first colon separates the
+     * volume, so colons inside the relative path are kept.</p>
+     *
+     * @param docId External storage document id.
+     * @return Return the absolute path, or null if the id is empty.
+     */
+    private static String resolveExternalStorageDocument(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return null;
+        }
+        int separatorIndex = docId.indexOf(':');
+        String volume = separatorIndex < 0 ? docId : docId.substring(0, separatorIndex);
+        String relativePath = separatorIndex < 0 ? "" : docId.substring(separatorIndex + 1);
+
+        String root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().toString();
+        } else {
+            root = "/storage/" + volume;
+        }
+        if (relativePath.length() == 0) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
      * <p>Convert local string path to "file://".</p>
      *
      * @param path Local file path.
